Multipliers only work in one direction today: they scale what a boss deals, and nothing can make a boss tougher or weaker against the hits it receives. Please add a damage-taken multiplier for non-player victims, settable, clearable and readable per entity type and per individual entity, with the individual value winning. It should cover hits that come from an entity, including direct player hits, while void or /kill damage stays untouched. Type values must be saved and restored with the existing ones, and worlds saved today must keep loading. Outgoing multipliers and their callers must behave exactly as before.

The hook in `onHurt` is built around the attacker. It resolves a source through `attacker(event)`, returns at once if that is null, and otherwise multiplies the amount by `get(source)`. The victim is only asked whether it is on the client side. So the one knob that exists is how hard a mob hits, and there is no way to say how well it holds up.

The gap is widest for the hits that matter most in a boss fight. The last lines of `attacker` return null when the entity behind the hit is a `Player`, with a comment that direct player hits are not scaled. That is right for outgoing damage, but it also means `onHurt` leaves at `if (source == null) return;` for every sword swing at a boss. A damage-taken value cannot simply be added after that line, because it would never see those hits. The early return has to go.

Removing it is safe because `get` already returns 1.0 for null. I can write the multiplier as `get(source)` times the victim's factor, and an unscaled attacker contributes a neutral 1.0. The check that leaves the amount alone when the multiplier is within 1e-6 of 1.0 then does the job the null return did. With no damage-taken value configured, the second factor is exactly 1.0, so the product is the same double as today and outgoing results do not move.

I want the new direction to follow the same model as the old one: a default per entity type in a map, an override in the entity's persistent data, and the override winning even when it holds 1.0. Anyone who knows the outgoing side can then predict this one. A separate persistent key, `ValdeNiaDamageTakenMult`, keeps the two values independent on one entity, and a second map does the same for types. Folding both numbers into one map value would be tidier on paper, but `allTypes` hands out a map of plain doubles and the saved "Types" compound holds plain doubles, so that would break both.

With two maps, the bodies of `typeValue`, `setType` and `clearType` would otherwise be copied whole. Each one finds the id, bails out on null, and does one operation under the map's lock. I move those bodies into small private helpers that take the map as a parameter and lock on that same map. The public methods become one-line calls, and the rules about clamping first and dropping neutral values live in one place for both directions. I do not do this for the entity tags, where each method is only a line or two.

The existing public methods keep their names, signatures and meaning. The damage tuner menu calls `clearType` and `clearEntity` together, and calls `setType`, `setEntity` and the readers as well, and all of them still touch only the outgoing value. It is tempting to make `clearType` reset both directions, but then an operator resetting a mob's attack would silently lose its toughness too. Clearing the new value therefore has its own calls. The menu does not offer the new setting by itself; wiring it in is separate work in that class.

The case I worry about most is a multiplier of 0. The clamp allows it, and it is a reasonable way to make a boss immune during a scripted phase. If the factor applied to everything, though, such a boss would probably also survive the void and /kill, and an operator would have no clean way to get rid of it. So the factor only applies when the damage source has an entity behind it, using the same `m_7639_` call that `attacker` falls back on. Fall damage, fire and similar sources without an entity stay unscaled as a result, which I accept: the setting is about fighting the boss.

Players as victims are left out as well. The class is about tuning mobs, and direct player hits are already exempt on the outgoing side. If someone stores a value for the player type through the new setter, the hook ignores it. I put that check in the hook and not in the setter, so the readers still report faithfully what was stored.

Some numbers make the difference concrete. A player hits a boss directly for 8.0 and the boss's type is meant to take a quarter of the damage. Under the present lines `attacker` gives null, the hook returns, and 8.0 stands. Under the new lines the source is still null, `get` gives 1.0, the victim's factor is 0.25, and the amount becomes 2.0. If that same boss also carries its own stored value of 1.0, the instance value wins and the hit stays at 8.0.

When both directions apply, they multiply. A mob with an outgoing multiplier of 2.5 hitting for 8.0 does 20.0 today whatever it hits. Against a victim with a damage-taken value of 0.5 the combined multiplier is 1.25 and the hit does 10.0. Two settings of 2.0 and 0.5 cancel to 1.0 and the amount is left exactly as the other handlers set it. I do not clamp the product again, since each setter already bounds its own factor to the 0 to 1000 range and a second cap would make the result harder to explain.

Persistence needs care because saved data must keep its shape. "Types" stays as it is, always written, with id strings as keys. The new values go into a sibling compound, "TakenTypes", written only when it has at least one entry, so a world that never uses the feature saves exactly what it saves now. `ValdeNiaSavedData` passes the whole compound through `save` and `load` under its own key, so nothing there has to know about the extra entry.

On load I keep the present rule that data without "Types" changes nothing. When it is there, both maps are replaced. Data saved today has no "TakenTypes", and asking a compound for a missing child yields an empty one, so the damage-taken map ends up empty. That matters beyond old worlds: the maps are static, and if a missing entry meant keeping the current contents, values could leak from one world into the next within the same process. Reading goes through the same clamping and key parsing for both maps.

One thing still has to be checked outside this class. `setType` only changes the map and tells nobody that there is something to save, so the marking is probably done by its callers. Whatever ends up calling the new type setter has to do the same, or the value will last only until restart. Per-entity values live in the entity's persistent data just as the outgoing one does, so they travel with the entity.

A test should pin down four things. The two directions are independent: setting or clearing one leaves the other's reading alone, for types and for entities. The instance value beats the type value, including at 1.0. A round trip through `save` and `load` restores both maps, and loading a compound with only "Types" empties the damage-taken one. Finally, the hook itself should be exercised with a direct player hit, a hit between two configured mobs, a player as victim, and a source with no entity against a victim whose value is 0, where the amount must come through unchanged.

@@ -18,9 +18,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Applies a configured damage multiplier to the outgoing hits of non-player attackers.
- * A per-instance multiplier stored in the attacker's persistent NBT overrides the
- * per-type multiplier.
+ * Applies configured damage multipliers to the outgoing hits of non-player attackers, and to
+ * the hits that non-player victims take from an entity.
+ * In each direction a per-instance multiplier stored in the entity's persistent NBT overrides
+ * the per-type multiplier.
  */
 @Mod.EventBusSubscriber(modid = ValdeNia.MODID)
 public final class BossDamage {
@@ -38,6 +39,13 @@
     private static final Map<ResourceLocation, Double> BY_TYPE =
             new LinkedHashMap<>();
 
+    /** Persistent data key of the damage-taken multiplier. Like TAG, it must not be renamed. */
+    private static final String TAKEN_TAG = "ValdeNiaDamageTakenMult";
+
+    /** Per-type default damage-taken multipliers, keyed by entity type id as well. */
+    private static final Map<ResourceLocation, Double> TAKEN_BY_TYPE =
+            new LinkedHashMap<>();
+
     // ---- public API --------------------------------------------------------
     public static ResourceLocation typeIdOf(Entity e) {
         return e == null ? null : ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_());
@@ -45,37 +53,69 @@
 
     /** Per-type default multiplier for this entity's type, or 1.0 (normal). */
     public static double typeValue(Entity e) {
+        return lookupType(BY_TYPE, e);
+    }
+
+    /** Per-type default damage-taken multiplier for this entity's type, or 1.0 (normal). */
+    public static double typeTakenValue(Entity e) {
+        return lookupType(TAKEN_BY_TYPE, e);
+    }
+
+    private static double lookupType(Map<ResourceLocation, Double> map, Entity e) {
         var id = typeIdOf(e);
         if (id == null) return 1.0;
-        synchronized (BY_TYPE) {
-            Double v = BY_TYPE.get(id);
+        synchronized (map) {
+            Double v = map.get(id);
             return v == null ? 1.0 : v;
         }
     }
 
     /** Set/clear the per-type multiplier for this entity's type. 1.0 clears. */
     public static void setType(Entity e, double multiplier) {
+        storeType(BY_TYPE, e, multiplier);
+    }
+
+    /** Set/clear the per-type damage-taken multiplier for this entity's type. 1.0 clears. */
+    public static void setTypeTaken(Entity e, double multiplier) {
+        storeType(TAKEN_BY_TYPE, e, multiplier);
+    }
+
+    private static void storeType(Map<ResourceLocation, Double> map, Entity e, double multiplier) {
         var id = typeIdOf(e);
         if (id == null) return;
         double v = clamp(multiplier);
-        synchronized (BY_TYPE) {
+        synchronized (map) {
             // Clamping runs first, so 1000.5 is stored as 1000. Values within 1e-6 of 1.0 are
             // neutral and removed, so the map holds only real overrides.
-            if (Math.abs(v - 1.0) <= 1e-6) BY_TYPE.remove(id);
-            else BY_TYPE.put(id, v);
+            if (Math.abs(v - 1.0) <= 1e-6) map.remove(id);
+            else map.put(id, v);
         }
     }
 
     /** Reset the per-type multiplier for this entity's type back to default. */
     public static boolean clearType(Entity e) {
+        return removeType(BY_TYPE, e);
+    }
+
+    /** Reset the per-type damage-taken multiplier for this entity's type back to default. */
+    public static boolean clearTypeTaken(Entity e) {
+        return removeType(TAKEN_BY_TYPE, e);
+    }
+
+    private static boolean removeType(Map<ResourceLocation, Double> map, Entity e) {
         var id = typeIdOf(e);
         if (id == null) return false;
-        synchronized (BY_TYPE) { return BY_TYPE.remove(id) != null; }
-    }
-
-    /** Snapshot of all per-type multipliers. */
+        synchronized (map) { return map.remove(id) != null; }
+    }
+
+    /** Snapshot of all per-type outgoing multipliers. */
     public static Map<ResourceLocation, Double> allTypes() {
         synchronized (BY_TYPE) { return new LinkedHashMap<>(BY_TYPE); }
+    }
+
+    /** Snapshot of all per-type damage-taken multipliers. */
+    public static Map<ResourceLocation, Double> allTypesTaken() {
+        synchronized (TAKEN_BY_TYPE) { return new LinkedHashMap<>(TAKEN_BY_TYPE); }
     }
 
     /** Per-entity multiplier (persistent data), or 1.0 if not set. */
@@ -113,6 +153,34 @@
         return typeValue(e);
     }
 
+    /** Per-entity damage-taken multiplier (persistent data), or 1.0 if not set. */
+    public static double entityTakenValue(Entity e) {
+        return hasEntityTakenValue(e) ? e.getPersistentData().m_128459_(TAKEN_TAG) : 1.0;
+    }
+
+    /** True if this entity has its own per-instance damage-taken multiplier set. */
+    public static boolean hasEntityTakenValue(Entity e) {
+        return e != null && e.getPersistentData().m_128441_(TAKEN_TAG);
+    }
+
+    /** Set the per-entity damage-taken multiplier (clamped). 1.0 is stored and still overrides. */
+    public static void setEntityTaken(Entity e, double multiplier) {
+        if (e == null) return;
+        e.getPersistentData().m_128347_(TAKEN_TAG, clamp(multiplier));
+    }
+
+    /** Reset the per-entity damage-taken multiplier to default (drops the NBT tag). */
+    public static boolean clearEntityTaken(Entity e) {
+        if (!hasEntityTakenValue(e)) return false;
+        e.getPersistentData().m_128473_(TAKEN_TAG);
+        return true;
+    }
+
+    /** Effective damage-taken multiplier for this victim: per-entity beats per-type here too. */
+    public static double getTaken(Entity e) {
+        return hasEntityTakenValue(e) ? entityTakenValue(e) : typeTakenValue(e);
+    }
+
     /** Clamp to 0..1000; NaN becomes 1.0. */
     public static double clamp(double v) {
         // NaN would pass through Math.max/min unchanged, so it maps to neutral. Infinities clamp
@@ -127,17 +195,18 @@
         return e.m_6095_().m_20676_().getString();
     }
 
-    // ---- hook: scale boss outgoing damage ---------------------------------
+    // ---- hook: scale boss outgoing and incoming damage --------------------
     /**
      * LOWEST so other handlers adjust the damage first and ours multiplies last.
-     * The attacker's effective multiplier scales this hit's final amount.
+     * The attacker's effective multiplier and the victim's damage-taken multiplier together
+     * scale this hit's final amount.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
         if (event.getEntity().m_9236_().f_46443_) return;
         Entity source = attacker(event);
-        if (source == null) return;
-        double mult = get(source);
+        // A null source counts as 1.0, so a direct player hit is scaled by the victim alone.
+        double mult = get(source) * takenMultiplier(event);
         // A neutral multiplier leaves the amount exactly as other handlers set it.
         if (Math.abs(mult - 1.0) <= 1e-6) return;
         // Example: 8.0 damage with a multiplier of 2.5 becomes 20.0, and a multiplier of 0 removes
@@ -162,29 +231,50 @@
         return null;
     }
 
+    /** Damage-taken multiplier that applies to this hit, or 1.0 if the victim is not scaled. */
+    private static double takenMultiplier(LivingHurtEvent event) {
+        // Damage with no entity behind it, such as the void or /kill, stays unscaled. Otherwise a
+        // multiplier of 0 would leave a mob that cannot be removed.
+        if (event.getSource().m_7639_() == null) return 1.0;
+        LivingEntity victim = event.getEntity();
+        return victim instanceof Player ? 1.0 : getTaken(victim);
+    }
+
     // ---- persistence -------------------------------------------------------
     public static CompoundTag save() {
         CompoundTag t = new CompoundTag();
+        t.m_128365_("Types", writeTypes(BY_TYPE));
+        // Written only when in use, so other worlds keep the plain "Types" layout.
+        CompoundTag taken = writeTypes(TAKEN_BY_TYPE);
+        if (!taken.m_128431_().isEmpty()) t.m_128365_("TakenTypes", taken);
+        return t;
+    }
+
+    private static CompoundTag writeTypes(Map<ResourceLocation, Double> map) {
         CompoundTag types = new CompoundTag();
-        synchronized (BY_TYPE) {
+        synchronized (map) {
             // Keys are the id strings, which load parses back.
-            for (var e : BY_TYPE.entrySet()) types.m_128347_(e.getKey().toString(), e.getValue());
-        }
-        t.m_128365_("Types", types);
-        return t;
+            for (var e : map.entrySet()) types.m_128347_(e.getKey().toString(), e.getValue());
+        }
+        return types;
     }
 
     public static void load(CompoundTag t) {
-        // Without "Types" the current map is kept. With it, the map is replaced wholesale.
+        // Without "Types" the current maps are kept. With it, both are replaced wholesale, and a
+        // missing "TakenTypes" reads as empty.
         if (!t.m_128441_("Types")) return;
-        CompoundTag types = t.m_128469_("Types");
-        synchronized (BY_TYPE) {
-            BY_TYPE.clear();
+        readTypes(BY_TYPE, t.m_128469_("Types"));
+        readTypes(TAKEN_BY_TYPE, t.m_128469_("TakenTypes"));
+    }
+
+    private static void readTypes(Map<ResourceLocation, Double> map, CompoundTag types) {
+        synchronized (map) {
+            map.clear();
             for (String key : types.m_128431_()) {
                 // Keys that parse to null are dropped, and values are clamped again because saved
                 // data may hold anything.
                 ResourceLocation id = ResourceLocation.m_135820_(key);
-                if (id != null) BY_TYPE.put(id, clamp(types.m_128459_(key)));
+                if (id != null) map.put(id, clamp(types.m_128459_(key)));
             }
         }
     }
